The six subset network element fixtures can only be reached through six separately named factory methods. Any test or assembly that needs several of them, or needs one picked by a number, has to spell out each call by hand and wrap the results in a list itself. A fixture with the right network but a different count or comment means building and overwriting it afterwards. It should be possible to get a fresh wrapper by index, a list of wrappers for chosen indices or all of them, and a wrapper with a custom count and comment. An index outside the known range should fail clearly.

Today the class is a flat set of six public static factories, subsetNetworkElement1 through subsetNetworkElement6. Each one creates a new SubsetNetworkElement, sets its element to the matching SubsetNetworks network, sets the count to a BigReal built from the string "n.0", and sets the comment "comment n". Every call returns a fresh wrapper, while the wrapped network is the shared one from SubsetNetworks. Nothing ties the six together, so a caller that thinks in indices has no way to use them as a family.

That gap shows up in how the fixtures are used. The sub network assembly builds arrays such as subsetNetworkElement3, subsetNetworkElement4, subsetNetworkElement5 and subsetNetworkElement6 by hand and wraps them into lists. The utils test does the same with elements 1 and 2. A test that wants to run over every fixture, or pick fixtures from a table of numbers, has to rewrite that list of names each time. Tests that care about the wrapper's count or comment, rather than its network, have to take a numbered fixture and then call the setters on it.

I want to add this as an indexed layer on top of the existing factories, not instead of them. The six numbered methods stay exactly as they are, because the assembly code and the test call them by name and rely on what they return. The new single-index lookup dispatches to them with a switch. That keeps a single definition of what wrapper n contains: the index path cannot drift from the named path. I also considered building the count and comment from the index inside one generic method. That would still need a switch to reach the right SubsetNetworks method, and it would duplicate the "n.0" and "comment n" conventions in a second place. Delegating is simpler and more honest.

On top of the single lookup come three more entry points. The first takes any number of indices and returns a list in the order given. The second returns all six in order 1 to 6. The third takes an index, a count and a comment and returns the wrapper for that index with those two values overridden. The upper bound becomes a public constant equal to 6, so the list of all fixtures and the error message both draw from one number. A maintainer who adds a seventh network then has one switch arm, one method and one constant to touch.

For edge cases, an index below 1 or above the constant falls to the switch default and throws IllegalArgumentException. For 7 the message reads "No subset network element with index 7, expected 1 to 6". When that happens in the varargs method, it throws before any list is returned, which I prefer to silently skipping unknown indices. Repeated indices are allowed and give distinct wrappers, one per occurrence, each around the same shared network. That matches what calling a numbered method twice does today. An empty varargs call returns an empty list. The override method writes whatever count and comment it gets, null included, just as the raw setters would.

As an example, a call with indices 3 and 4 gives a two-element list. The first wrapper holds subsetNetwork3 with count BigReal("3.0") and comment "comment 3", and the second holds subsetNetwork4 with count BigReal("4.0") and comment "comment 4". That is the same content the assembly currently builds by hand for subNetwork2. Today the only way to get it is two named calls plus list construction. A call with index 2, count BigReal("7.5") and comment "other" gives a wrapper around subsetNetwork2 with count 7.5 and comment "other". Today that takes subsetNetworkElement2 followed by two setter calls.

Returning ArrayList rather than an immutable list is deliberate. The lists feed into setters like setSecondElements, which probably expect a mutable List, since the assembly passes Lists.newArrayList today. Callers that want immutability can still wrap the result. This needs java.util.ArrayList and java.util.List imported. BigReal is already imported and is reused for the override method's parameter.

Two comments need adjusting. The file header describes only the numbered factories, so it gains a sentence about the indexed access and its range. The javadoc on subsetNetworkElement6 says only subNetwork6 uses that wrapper. That stays true among the sub networks, but the new lookup also reaches it, so the wording has to say so. The remark on subsetNetworkElement1 about comparing "1.0" with compareTo still holds, because the indexed path builds its wrapper by calling that same method.

A test should pin down several things. For every index from 1 to 6, the single lookup returns a wrapper whose element is the same network instance as the numbered method's, whose count compares equal to BigReal(index), and whose comment is "comment " plus the index. The list of all fixtures should have size 6 and be in order. The varargs method should preserve the given order and duplicates. Indices 0 and 7 should throw IllegalArgumentException. The override method should change only count and comment, leaving the shared network in place.

@@ -3,13 +3,23 @@
  * with count n (1.0 to 6.0) and comment text "comment n" for index n. Each call makes a fresh
  * wrapper while the wrapped network is shared. So when subNetwork1, subNetwork3 and subNetwork5
  * each call subsetNetworkElement1, each gets its own wrapper around one common SewerSE.
+ * The same wrappers can also be obtained by index (1 to SUBSET_NETWORK_ELEMENT_COUNT), as lists
+ * of chosen indices or of all of them, or with an overridden count and comment.
  */
 package org.ixnora.model.network.assembly;
 
 import org.ixnora.model.component.element.SubsetNetworkElement;
 import org.apache.commons.math3.util.BigReal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubsetNetworkElements {
+
+    /**
+     * Number of subset network element fixtures; valid indices run from 1 to this value.
+     */
+    public static final int SUBSET_NETWORK_ELEMENT_COUNT = 6;
 
     /**
      * Used directly by SubsetNetworkElementUtilsTest and also inside subNetwork1, subNetwork3 and
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Only subNetwork6 uses this wrapper. It wraps subsetNetwork6, the one subset network with
+     * Among the sub networks only subNetwork6 uses this wrapper; it is also reachable through the
+     * index lookup. It wraps subsetNetwork6, the one subset network with
      * five primary elements.
      */
     public static SubsetNetworkElement subsetNetworkElement6() {
@@ -80,4 +91,63 @@
 
         return subsetNetworkElement;
     }
+
+    /**
+     * Returns a fresh wrapper for the given index, exactly as the numbered factory method of the
+     * same index builds it.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and SUBSET_NETWORK_ELEMENT_COUNT
+     */
+    public static SubsetNetworkElement subsetNetworkElement(int index) {
+        switch (index) {
+            case 1:
+                return subsetNetworkElement1();
+            case 2:
+                return subsetNetworkElement2();
+            case 3:
+                return subsetNetworkElement3();
+            case 4:
+                return subsetNetworkElement4();
+            case 5:
+                return subsetNetworkElement5();
+            case 6:
+                return subsetNetworkElement6();
+            default:
+                throw new IllegalArgumentException("No subset network element with index " + index
+                        + ", expected 1 to " + SUBSET_NETWORK_ELEMENT_COUNT);
+        }
+    }
+
+    /**
+     * Returns a fresh wrapper around the network of the given index, with count and comment
+     * replaced by the given values.
+     */
+    public static SubsetNetworkElement subsetNetworkElement(int index, BigReal count, String comment) {
+        SubsetNetworkElement subsetNetworkElement = subsetNetworkElement(index);
+
+        subsetNetworkElement.setCount(count);
+        subsetNetworkElement.setComment(comment);
+
+        return subsetNetworkElement;
+    }
+
+    /**
+     * Returns fresh wrappers for the given indices, in the given order; repeated indices give
+     * separate wrappers around the same shared network.
+     */
+    public static List<SubsetNetworkElement> subsetNetworkElements(int... indices) {
+        List<SubsetNetworkElement> subsetNetworkElements = new ArrayList<>(indices.length);
+        for (int index : indices) {
+            subsetNetworkElements.add(subsetNetworkElement(index));
+        }
+        return subsetNetworkElements;
+    }
+
+    public static List<SubsetNetworkElement> allSubsetNetworkElements() {
+        List<SubsetNetworkElement> subsetNetworkElements = new ArrayList<>(SUBSET_NETWORK_ELEMENT_COUNT);
+        for (int index = 1; index <= SUBSET_NETWORK_ELEMENT_COUNT; index++) {
+            subsetNetworkElements.add(subsetNetworkElement(index));
+        }
+        return subsetNetworkElements;
+    }
 }
